An EntityList can either play its transitions once or loop them forever. A screen that wants an animation to play, say, three times and then report done has no way to ask for that. Replaying a list from the start is also impossible. Asking whether a looping list is finished secretly restarts it, so a harmless query changes the animation. The not-started state is keyed on a start time of zero, which a list first updated on frame 0 cannot tell apart. Lists should support a fixed number of passes, an explicit replay, a query without side effects and a reliable first start.

Today the list knows two modes through the `looping` boolean. `update()` stamps every transition with the frame count on the first call, updates them all, and then checks `this.isFinished() && this.looping`. `isFinished()` walks the transitions. When all are done and `looping` is set, it calls `finish()`, which restarts every transition at the current frame, and returns false. So the restart really happens inside the query. The `finish()` call guarded in `update()` can never run, because a looping list never answers true.

That side effect is the awkward part. A caller such as a screen that polls `isFinished()` to decide whether to move on restarts a looping list just by asking. Two polls in one frame behave differently from one. The query should only report, and the decision to restart belongs in `update()`, which already runs every frame.

The second weakness is the start marker. `startTime == 0` stands for "not started". If `GameScreen.getFrameCount()` returns 0 on the first frame, which is probably the case right after a game starts, the first update stamps 0. That leaves the marker at "not started", and the next update stamps every transition again with the new frame count, shifting the animation by a frame. A separate `started` flag removes the ambiguity. `startTime` can then record the time of the current pass, and `finish()` updates it too.

The feature itself is a pass count. Instead of a boolean I keep `loopCount`: the number of passes to play, or `LOOP_FOREVER` (-1) for the current endless looping. `restarts` counts how often the list has been restarted since it began. A private `hasPassesLeft()` answers whether another pass follows the one now playing. That is true when looping forever, or when `restarts + 1 < loopCount`.

With that, `isFinished()` becomes `allFinished() && !hasPassesLeft()`, where `allFinished()` is the old enumeration loop moved into a private helper. `update()` ends with "if all transitions are done and passes remain, count a restart and call `finish()`". Apart from the explicit `restart()`, no other code path restarts the list. I considered keeping `looping` and adding a separate counter beside it. Two fields that must agree are worse than one number that covers both cases. The boolean constructor maps cleanly onto it: `true` becomes `LOOP_FOREVER`, `false` becomes 1.

Existing callers must see the same results. `new EntityList()` now delegates to `this(1)`. With `restarts` at 0, `hasPassesLeft()` is `0 + 1 < 1`, false, so `isFinished()` is exactly "all transitions finished", as before. An empty non-looping list still reports finished straight away, which matters for screens that may ask before the first update. `new EntityList(true)` still never reports finished and still restarts when all transitions are done, now during `update()`. The only observable difference is the one asked for: querying a looping list no longer restarts it.

An example. A list built with three passes holding one easing transition plays the first pass. When it ends, `update()` sees `allFinished()` true and `hasPassesLeft()` as `0 + 1 < 3`, true. It sets `restarts` to 1 and restarts the transition. After the second pass, `1 + 1 < 3` is still true, and `restarts` becomes 2. After the third pass, `2 + 1 < 3` is false, so the list stays finished and `isFinished()` returns true from then on. Later updates do not increment anything because `hasPassesLeft()` keeps returning false. Under the present code the same request cannot be expressed at all. A looping list answered false forever, and each query after completion restarted it.

A second example, the frame-zero case. A list first updated when `getFrameCount()` is 0 sets `started` and stamps 0 once. On the next frame the `!this.started` check fails, so nothing is re-stamped. Today the same sequence stamps 0, sees `startTime == 0` again, and stamps 1 over it.

For replay I add a public `restart()`. It clears `restarts`. If the list has already started, it restarts every transition from the current frame through `finish()`. If it has not started, the first `update()` stamps the transitions anyway, so nothing more is needed. I reuse `Transition.restart` rather than `setStartTime`, because restarting is what `finish()` already relies on to rewind a finished transition. `setStartTime` may not clear a transition's finished state.

The count also gets accessors: `getLoopCount()`, `isLooping()` and `setLoopCount(int)`. The setter does not touch `restarts`. Lowering the count below the passes already played makes the list finish at the end of the current pass, which is the natural reading. A new int constructor and the setter share a private validation helper. It rejects counts below 1 other than `LOOP_FOREVER` with an `IllegalArgumentException`, since zero or negative passes have no meaning. Only the new entry points throw, so existing constructors keep their behaviour.

Edge cases. A looping-forever list keeps incrementing `restarts`. `hasPassesLeft()` tests `LOOP_FOREVER` first, so the count is never consulted in that mode. A list restarted via `restart()` while its transitions are mid-pass simply rewinds them. `add()` after the list has started still adds an unstamped transition, as it does today. That is out of scope.

Tests should pin down the following. A default list reports finished once its transitions finish, and also when empty. A looping list never reports finished, and polling it twice in a frame leaves the transitions untouched. A three-pass list reports finished only after the third pass and replays exactly twice. `restart()` on a finished finite list makes `isFinished()` false again until all passes replay. A list first updated at frame 0 does not re-stamp its transitions on the following frame. The class comment and the `isFinished()` comment must change, since the latter currently documents the side effect being removed.

@@ -9,22 +9,30 @@
 
 /**
  * Entity Manager that manages multiple Transitions, one can use more than
- * one transition to achieve one's desired effect. One can also, add looping.
+ * one transition to achieve one's desired effect. The list can play once,
+ * a fixed number of passes, or loop forever.
  */
 public final class EntityList {
 
+	/** Loop count meaning the list repeats until it is discarded. */
+	public static final int LOOP_FOREVER = -1;
+
 	//Sequence-Transition list.
 	private Vector entities;
-	//Entity list start time.
+	//Start time of the current pass.
 	private long startTime;
-	//Transition loop.
-	private boolean looping;
+	//Whether the transitions have been stamped with a start time.
+	private boolean started;
+	//Number of passes to play, or LOOP_FOREVER.
+	private int loopCount;
+	//Number of restarts since the list started.
+	private int restarts;
 
 	/**
-	 * Default Ctor.
+	 * Default Ctor; plays the list once.
 	 */
 	public EntityList() {
-		this.entities = new Vector();
+		this(1);
 	}
 
 	/**
@@ -32,12 +40,43 @@
 	 * @param loop
 	 */
 	public EntityList(boolean loop) {
-		this();
-		this.looping = loop;
+		this(loop ? LOOP_FOREVER : 1);
+	}
+
+	/**
+	 * Ctor; plays the list the given number of passes.
+	 * @param passes: pass count, at least 1, or LOOP_FOREVER.
+	 */
+	public EntityList(int passes) {
+		this.entities = new Vector();
+		this.loopCount = checkPasses(passes);
+	}
+
+	private static int checkPasses(int passes) {
+		if (passes < 1 && passes != LOOP_FOREVER) {
+			throw new IllegalArgumentException("passes");
+		}
+		return passes;
 	}
 
 	public final Vector getEntities() {
 		return this.entities;
+	}
+
+	public final int getLoopCount() {
+		return this.loopCount;
+	}
+
+	public final boolean isLooping() {
+		return this.loopCount == LOOP_FOREVER;
+	}
+
+	/**
+	 * Change the number of passes; passes already played still count.
+	 * @param passes: pass count, at least 1, or LOOP_FOREVER.
+	 */
+	public final void setLoopCount(int passes) {
+		this.loopCount = checkPasses(passes);
 	}
 
 	/**
@@ -53,9 +92,9 @@
 	 */
 	public final void update() {
 
-		// Zero marks not-started; the first update stamps every transition with the current frame
-		// count.
-		if (this.startTime == 0) {
+		// The first update stamps every transition with the current frame count.
+		if (!this.started) {
+			this.started = true;
 			this.startTime = GameScreen.getFrameCount();
 
 			//Set start time for all entities.
@@ -71,8 +110,9 @@
 			((Transition) e.nextElement()).update();
 		}
 
-		//Check for looping.
-		if (this.isFinished() && this.looping) {
+		//Restart the list while passes remain.
+		if (this.allFinished() && this.hasPassesLeft()) {
+			this.restarts++;
 			this.finish();
 		}
 	}
@@ -93,6 +133,7 @@
 	 */
 	private void finish() {
 		long time = GameScreen.getFrameCount();
+		this.startTime = time;
 		Enumeration e = this.entities.elements();
 		while (e.hasMoreElements()) {
 			((Transition) e.nextElement()).restart(time);
@@ -100,23 +141,41 @@
 	}
 
 	/**
-	 * Check if all entities within the EntityList are finished,
-	 * and restart the list when looping.
-	 * @return boolean.
+	 * Replay the list from its first pass, starting at the current frame.
 	 */
-	public final boolean isFinished() {
+	public final void restart() {
+		this.restarts = 0;
+		if (this.started) {
+			this.finish();
+		}
+	}
 
+	/**
+	 * Check if another pass follows the current one.
+	 */
+	private boolean hasPassesLeft() {
+		return this.loopCount == LOOP_FOREVER || this.restarts + 1 < this.loopCount;
+	}
+
+	/**
+	 * Check if every entity in the current pass is finished.
+	 */
+	private boolean allFinished() {
 		Enumeration e = this.entities.elements();
 		while (e.hasMoreElements()) {
 			if (!((Transition) e.nextElement()).isFinished()) {
 				return false;
 			}
 		}
-		// Calling this check restarts a looping list as a side effect.
-		if (this.looping) {//restart list.
-			this.finish();
-			return false;
-		}
 		return true;
 	}
+
+	/**
+	 * Check if all entities within the EntityList are finished and no
+	 * passes remain; a looping list is never finished. Has no side effects.
+	 * @return boolean.
+	 */
+	public final boolean isFinished() {
+		return this.allFinished() && !this.hasPassesLeft();
+	}
 }
